The four GraphQL lookups in the chat bot repository (shipments, order history, single order and reward claim) each spell out their own handling of a reply, an Apollo failure and an HTTP error. The rules are the same every time, so any change to how an error is reported has to be made four times, and one missed copy would make one lookup behave differently from the rest. Have these outcomes defined once for all four lookups. Observers must keep receiving exactly the same data and error pairs, and the existing shipment and order log output must stay.

Each of the four GraphQL methods passes `enqueue` an anonymous `ApolloCall.Callback` with three overrides. `onFailure` sends the exception through `ApiErrorMessageUtil().getErrorDetails(e)` and posts null data with the resulting pair. `onResponse` posts the whole `Response` wrapped in an `ApiResponse`. `onHttpError` builds a pair from `e.code()` and `e.message()` and posts that with null data. Apart from logging, only the query's `Data` type differs between the four callbacks.

The cause is that the rule for turning an Apollo outcome into an `ApiResponse` has no home of its own. It belongs to the repository, but it is written as a detail of each method. If someone wants to report HTTP errors differently, nothing in the compiler tells them that three more copies need the same treatment. The resulting inconsistency would also be hard to notice, because every method would still post something of the right type.

The explanations are spread unevenly too. The shipments callback says why `postValue` is used, why GraphQL errors in the body count as a success, and why HTTP errors do not reach `onFailure`. The order history callback does exactly the same things without a word. With one definition, those comments sit beside the only code they describe and hold for all four queries.

I want a private nested class, `ResultCallback<T>`, that extends `ApolloCall.Callback<T>` and takes the `MutableLiveData` it posts to. The type parameter stands for the query's `Data` class, so the constructor parameter is `MutableLiveData<ApiResponse<Response<T>>>`. That matches the `result` each method already passes around, so no cast is needed. Everything the class uses is already imported for the existing callbacks.

Logging is the one real difference, and it has to survive. The shipments method logs "success - Shipments data" before posting. Order history logs "success - Orders data" before posting, and on a failure it also prints the stack trace and logs "failure - Orders". The single order lookup and the reward claim log nothing. Putting a log statement in the shared class would either make those two start logging or require an extra switch.

So the class is `open`, and the two logging methods keep a small anonymous subclass. Shipments overrides only `onResponse`, logs, and calls `super.onResponse(response)`. Order history does the same and also overrides `onFailure`, where it prints and logs before calling `super.onFailure(e)`. The order of events is the same as today: the log output first, then the posted value. The other two methods pass a plain `ResultCallback(result)`.

I considered giving the class a constructor parameter for a log label instead. That looks shorter, but it does not fit, because shipments logs successes and stays silent on failures, while order history logs both and prints a stack trace as well. A label would need a second flag to express that. Overriding a method and calling `super` says it directly, at the place where the log text already lives.

A bigger step would be one function that takes a query, creates the client, enqueues the call and also handles the missing client. I am not going that far. The order and reward methods test `if (call != null)` before enqueuing, while the other two enqueue the call straight away, and the branch for a missing client never involves an Apollo callback. Joining those paths would mean settling questions that have nothing to do with reporting a reply. The code 2 branch therefore stays where it is in each method.

It would also be tempting to leave `onHttpError` out of the shared class, since Apollo's base implementation forwards HTTP errors to `onFailure`. That would change results. Today an HTTP error yields the status code and message directly, not whatever `getErrorDetails` makes of the exception. In order history it would also start printing a stack trace for HTTP errors, because its `onFailure` does that. Keeping the override in `ResultCallback` avoids both effects.

Take a single order lookup that ends in an `ApolloHttpException` whose `code()` is 503 and whose `message()` is "Service Unavailable". Under the present callback, the LiveData receives an `ApiResponse` with null data and the pair (503, "Service Unavailable"). Under the new one, the inherited `onHttpError` reads the same two values, builds the same pair and posts it in the same way. `getErrorDetails` is not called in either case.

Now take an order history page that fails with a plain `ApolloException`. Today the stack trace is printed, "failure - Orders" is logged with the text "kotlin.Unit", and null data is posted with the pair from `getErrorDetails(e)`. Afterwards the override does the first two steps and `super.onFailure(e)` does the last. The parameter is still declared as `ApolloException`, so the call to `getErrorDetails` resolves to the same function even if that utility has several overloads.

Sharing the class does not mean sharing state. Every method call constructs a new `ResultCallback`, or a new anonymous subclass, around the `result` it has just created, so two concurrent lookups cannot post into each other's LiveData. The posting itself stays asynchronous in all three overrides, because Apollo runs these callbacks off the main thread. `ChatBotFragmentViewModel` calls all four methods and stores the returned LiveData. Their names, parameters and return types do not change, so it compiles and behaves as before.

One point about the reward claim should stay with the claim itself. Its `onResponse` comment warns that a successful reply does not mean the code was accepted, and that the observer has to read the data or errors to find out. The general statement about wrapped responses belongs in the shared class, but this warning is about one query, so I keep it directly above the `enqueue` call in `claimRewardPoints`.

Tests should go through the public methods, since the callback class is private. For each of the four, a stubbed reply should arrive as the same `Response` instance, a reply carrying GraphQL errors should still arrive as a success, an HTTP error should produce its own code and message, and a plain failure should produce the pair from `getErrorDetails`. An HTTP error on order history should also be checked for not printing or logging a failure. Supplying a fake client probably needs some way to replace `ApolloClientApi.setupApolloClient()`, which still has to be checked.

@@ -42,6 +42,40 @@
 class ChatBotApiRepository {
 
     /**
+     * Posts the outcome of one Apollo query to the given LiveData. Every GraphQL method of this
+     * class enqueues its call with it, so replies and errors are mapped in one place. Apollo runs
+     * these callbacks off the main thread, which is why every branch uses postValue instead of
+     * assigning value.
+     */
+    private open class ResultCallback<T>(
+        private val result: MutableLiveData<ApiResponse<Response<T>>>
+    ) : ApolloCall.Callback<T>() {
+
+        // The exception is turned into the same Int/String pair shape that onHttpError and the
+        // no-connectivity branches build by hand.
+        override fun onFailure(e: ApolloException) {
+            val error_details = ApiErrorMessageUtil().getErrorDetails(e)
+            result.postValue(ApiResponse(null, error_details))
+        }
+
+        // The full Response is wrapped, so GraphQL errors returned in the body arrive here as a
+        // success and the observer must check them itself.
+        override fun onResponse(response: Response<T>) {
+            result.postValue(ApiResponse(response))
+        }
+
+        // Because this is overridden, non-2xx HTTP replies land here with the status code and
+        // message instead of in onFailure.
+        override fun onHttpError(e: ApolloHttpException) {
+            val error_code = e.code()
+            val error_message = e.message()
+            val error_details = Pair<Int, String>(error_code, error_message)
+
+            result.postValue(ApiResponse(null, error_details))
+        }
+    }
+
+    /**
      * The nullable shipmentId is passed unchanged as the query's increment_id variable. The
      * returned LiveData is still empty at return time and is filled later by one of the callbacks.
      */
@@ -61,37 +95,13 @@
 
             val call = apolloClient.query(query)
 
-            // Apollo runs these callbacks off the main thread, which is why every branch uses
-            // postValue instead of assigning value.
-            call.enqueue(object : ApolloCall.Callback<OrderShipmentsQuery.Data>() {
-
-                override fun onFailure(e: ApolloException) {
-
-                    // The exception is turned into the same Int/String pair shape that the HTTP
-                    // and no-connectivity branches build by hand.
-                    val error_details = ApiErrorMessageUtil().getErrorDetails(e)
-                    result.postValue(ApiResponse(null, error_details))
-
-                }
+            call.enqueue(object : ResultCallback<OrderShipmentsQuery.Data>(result) {
 
                 override fun onResponse(response: Response<OrderShipmentsQuery.Data>) {
 
 
                     Logger.i("success - Shipments data", "" + response.data)
-                    // The full Response is wrapped, so GraphQL errors returned in the body arrive
-                    // here as a success and the observer must check them itself.
-                    result.postValue(ApiResponse(response))
-
-                }
-
-                // Because this is overridden, non-2xx HTTP replies land here with the status code
-                // and message instead of in onFailure.
-                override fun onHttpError(e: ApolloHttpException) {
-                    val error_code = e.code()
-                    val error_message = e.message()
-                    val error_details = Pair<Int, String>(error_code, error_message)
-
-                    result.postValue(ApiResponse(null, error_details))
+                    super.onResponse(response)
                 }
             })
         } else {
@@ -136,28 +146,18 @@
 
             val call = apolloClient.query(query)
 
-            call.enqueue(object : ApolloCall.Callback<OrderHistoryQuery.Data>() {
+            call.enqueue(object : ResultCallback<OrderHistoryQuery.Data>(result) {
 
                 override fun onFailure(e: ApolloException) {
                     e.printStackTrace()
                     Logger.i("failure - Orders", "" + Unit)
-                    val error_details = ApiErrorMessageUtil().getErrorDetails(e)
-                    result.postValue(ApiResponse(null, error_details))
-
+                    super.onFailure(e)
                 }
 
                 override fun onResponse(response: Response<OrderHistoryQuery.Data>) {
 
                     Logger.i("success - Orders data", "" + response.data)
-                    result.postValue(ApiResponse(response))
-                }
-
-                override fun onHttpError(e: ApolloHttpException) {
-                    val error_code = e.code()
-                    val error_message = e.message()
-                    val error_details = Pair<Int, String>(error_code, error_message)
-
-                    result.postValue(ApiResponse(null, error_details))
+                    super.onResponse(response)
                 }
             })
         } else {
@@ -197,26 +197,7 @@
 
             // If the call is null, nothing is ever posted and the returned LiveData stays empty.
             if (call != null) {
-                call.enqueue(object : ApolloCall.Callback<OrderByIdQuery.Data>() {
-
-                    override fun onFailure(e: ApolloException) {
-
-                        val error_details = ApiErrorMessageUtil().getErrorDetails(e)
-                        result.postValue(ApiResponse(null, error_details))
-                    }
-
-                    override fun onResponse(response: Response<OrderByIdQuery.Data>) {
-                        result.postValue(ApiResponse(response))
-                    }
-
-                    override fun onHttpError(e: ApolloHttpException) {
-                        val error_code = e.code()
-                        val error_message = e.message()
-                        val error_details = Pair<Int, String>(error_code, error_message)
-
-                        result.postValue(ApiResponse(null, error_details))
-                    }
-                })
+                call.enqueue(ResultCallback(result))
             }
         } else {
             val error_details: Pair<Int, String> = Pair(
@@ -310,28 +291,9 @@
             )
 
             if (call != null) {
-                call.enqueue(object : ApolloCall.Callback<ClaimRewardQuery.Data>() {
-
-                    override fun onFailure(e: ApolloException) {
-
-                        val error_details = ApiErrorMessageUtil().getErrorDetails(e)
-                        result.postValue(ApiResponse(null, error_details))
-                    }
-
-                    override fun onResponse(response: Response<ClaimRewardQuery.Data>) {
-                        // The success Response is passed on whole, so whether the claim was
-                        // accepted has to be read from its data or errors by the observer.
-                        result.postValue(ApiResponse(response))
-                    }
-
-                    override fun onHttpError(e: ApolloHttpException) {
-                        val error_code = e.code()
-                        val error_message = e.message()
-                        val error_details = Pair<Int, String>(error_code, error_message)
-
-                        result.postValue(ApiResponse(null, error_details))
-                    }
-                })
+                // The success Response is passed on whole, so whether the claim was accepted has
+                // to be read from its data or errors by the observer.
+                call.enqueue(ResultCallback(result))
             }
         } else {
             // This is the same no-connectivity pair as in the other GraphQL methods, so observers
